The hospital-list tests in the home tab can pass while the wrong hospitals are on offer. After the last page and after a pull-down refresh they compare only how many rows there are, and on the home tab only one of the five hospital rows is ever tapped. They also depend on the saved city, which setup never puts back, although one test switches to a city with no hospitals, so the outcome may depend on running order. We want every test to start from Chengdu and the lists to be checked by which hospital each row really opens.

The weakness sits in what these tests compare. Once the hospital list reaches its end, the check is that the adapter count is 22 + 1. After the pull-down refresh it is that the count is 20 + 1 and the indicator has stopped. Both are sums. They say how many rows exist and nothing about which hospitals the rows stand for, which is the thing a person tapping one cares about.

A concrete case shows the gap. Suppose a faulty refresh trims the 22 rows to the last 20 and never puts the first page back. The count is 21, the indicator is off, and the present refresh checks pass. Yet row 0 now stands for the third hospital, not the first. With the names checked, tapping row 0 yields the third name where the first is expected, and the test fails at the place that is actually wrong.

The home tab has the same trouble in a smaller form. Only row 1 is tapped, and its hospital is compared with 成都市第二人民医院. A click handler that ignores its position and always passes the second hospital would satisfy that. Tapping rows 0 to 4 and comparing the result with the first five names from the API catches it at once: row 0 would hand on the second name where the first is due.

The other problem is the starting state. setUp resets isShowProtocal and chosen_city before each test, which tells me that saved values are expected to survive from one test to the next. The city_id value gets no such treatment. The empty-city test ends on a single item and 暂无数据, so it must have another city saved by then, probably under that same key.

If that value does outlive the test, whatever runs next may open its lists for a city without hospitals. Take a list opened from "more" with 440301 still saved: it would hold 1 item where the paging test expects 20 + 1. Entering home may well write the city again and hide this, but that still has to be checked, and a test should not lean on it. Saving 518812 in setUp makes the start explicit whichever way that turns out.

I prefer setUp over tearDown for this. The two existing resets already live there, and a reset before the test also covers a value left behind by another test class in the same process. A tearDown reset would only clean up after this class. It has to come before AppHarness is created, as the other two do, so that nothing started by the harness can read a stale city first.

To learn which hospital a row stands for, I considered reading the adapter's own data. The counts run one above the number of rows, so there is an extra item in there, and the adapter may well be a combination of several. Casting it to a particular type would tie the test to that arrangement. It would also say nothing about the click handler, which is where a position can go wrong.

Tapping the row and reading the HospitalItem extra from the next intent avoids both objections. It is what the home tab check already does for row 1, so I can lift that into one helper, tappedHospital, which scrolls to a row, taps it, insists that the escort list is what opens, and returns the item. The class check therefore applies to every row tapped, not just to one.

The helper scrolls first and lets a second pass with idle before tapping. In a list of 22 rows most are not laid out at any one moment, so a tap without the scroll could find no view to click. The pause also keeps successive taps apart should the click handler ignore quick repeats. It returns the HospitalItem rather than a name, leaving each test to compare the field it needs. Its parameter needs the RecyclerView import, which is the only new one.

At the end of the list I can walk all the rows. Everything is loaded by then, so scrolling about has nothing further to fetch, and comparing the whole sequence with hospitals(518812) pins the join between the pages as well as the order. If the second page appended the first two hospitals again, the count would still be 23, but position 20 would hand on the first name instead of the twenty-first. I also pin the expected list's size at 22, so a short answer from the API cannot shrink the walk unnoticed, and check the count once more afterwards.

After the refresh I must be more careful. Only 20 rows are loaded again, and scrolling near the bottom would probably ask for the second page and disturb the state the test is examining. So I tap just rows 0 to 2 on the fresh list, and cover the rest through the view model's hospitalList, which should equal the first 20 names. Between them they show that the first page is what was fetched and that the rows at the top belong to it.

For the home tab I keep the fixed name beside the comparison with the API. If the expected names and the screen both come from the same source, they could agree while both are wrong; 成都市第二人民医院 in second place is an independent anchor, so no existing check is lost. The five rows are small in number, and the test already treats them as the tab's whole hospital section.

The saved city deserves a test of its own, since the reset relies on it being what a list reads. I open the same "more" list three times from one home screen: with Chengdu, with 440301 and with Chengdu again. The expected results are the first 20 hospitals, then the single empty item with 暂无数据, then the first 20 once more, with row 0 opening the first of them. A list that remembered an earlier city, or an empty state that stuck, would fail at the second or third opening.

Two assumptions remain to be confirmed when this runs. The escort list opened from the hospital list should carry the same HospitalItem extra as the one opened from the home tab; that is probable, since the same screen receives both. And the list should stay open behind the escort list, so that tapping row after row keeps working. If either proves false, the helper is the single place to adjust.

@@ -7,6 +7,7 @@
  */
 package com.galbelia.escort_home.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.galbelia.escort_home.R
@@ -47,6 +48,9 @@
     fun setUp() {
         DataStoreUtils.saveSyncData("isShowProtocal", false)
         DataStoreUtils.saveSyncData("chosen_city", "")
+        // The saved city decides which hospitals a list asks for. Some tests below save a city
+        // without any, so each test starts again from Chengdu.
+        DataStoreUtils.saveSyncData("city_id", 518812)
         app = AppHarness()
     }
 
@@ -59,6 +63,20 @@
      */
     private fun hospitals(cityId: Int, serviceItemId: Int? = null) =
         runBlocking { app.standIn.homeApi.getHospitals(1, 50, cityId, serviceItemId).data!!.rows.map { it.fullName } }
+
+    /**
+     * Scrolls to a row, taps it and returns the hospital that the escort list is opened with. Fails
+     * if the tap opens any other screen. For lists whose rows lead to the escort list only.
+     */
+    private fun tappedHospital(rows: RecyclerView, position: Int): HospitalItem {
+        // A row far down the list has no view to tap until it has been scrolled to and laid out.
+        rows.scrollToPosition(position)
+        idle(1_000)
+        tapRow(rows, position)
+        val escorts = nextIntent()
+        assertEquals(EscortorListActivity::class.java.name, escorts.component!!.className)
+        return escorts.getSerializableExtra("HospitalItem") as HospitalItem
+    }
 
     @Test
     fun homeTabShowsBannersServicesAndTheCitysHospitalsAndOpensWhatItsTapsName() {
@@ -88,12 +106,12 @@
         assertTrue(shownTexts(byService.binding.root).contains(hospitals(518812, 3)[0]))
 
         // A hospital opens its escort list.
-        tapRow(tab.hospitalRecyclerView, 1)
-        // The escort list is checked by its intent: row 1 passes the second hospital as the
-        // HospitalItem extra.
-        val escorts = nextIntent()
-        assertEquals(EscortorListActivity::class.java.name, escorts.component!!.className)
-        assertEquals("成都市第二人民医院", (escorts.getSerializableExtra("HospitalItem") as HospitalItem).fullName)
+        // The escort list is checked by its intent: each of the five rows passes its own hospital
+        // as the HospitalItem extra.
+        val tapped = (0 until 5).map { tappedHospital(tab.hospitalRecyclerView, it).fullName }
+        assertEquals(hospitals(518812).take(5), tapped)
+        // The second is also held to a fixed name, which does not come from the API.
+        assertEquals("成都市第二人民医院", tapped[1])
 
         // "More" and the two pictures open the whole list; the customer-service button its page.
         tab.tvMoreHospital.performClick()
@@ -139,6 +157,14 @@
         // Once all 22 are shown, another scroll to the end adds nothing.
         assertEquals(22 + 1, rows.adapter!!.itemCount)
 
+        // Every row, tapped in turn, hands on its own hospital: the two pages follow one another
+        // with no hospital repeated, missing or out of order.
+        val chengdu = hospitals(518812)
+        assertEquals(22, chengdu.size)
+        assertEquals(chengdu, chengdu.indices.map { tappedHospital(rows, it).fullName })
+        // Going through the whole list has not loaded anything more.
+        assertEquals(22 + 1, rows.adapter!!.itemCount)
+
         // Pulled down at its top, it starts again from the first page.
         rows.scrollToPosition(0)
         // Pulling down reloads page 1, replacing the rows rather than adding to them, and the
@@ -146,6 +172,11 @@
         pullToRefresh(list.binding.smartRefresh)
         assertEquals(20 + 1, rows.adapter!!.itemCount)
         assertFalse(list.binding.smartRefresh.isRefreshing)
+        // The count alone would also fit 20 rows left over from before, so the hospitals are
+        // compared too: first the page just loaded, then the rows at the top of the list.
+        assertEquals(chengdu.take(20), list.viewModel.hospitalList.value!!.map { it.fullName })
+        // Only the top rows are tapped, as scrolling to the last ones could ask for page 2.
+        assertEquals(chengdu.take(3), (0 until 3).map { tappedHospital(rows, it).fullName })
 
         // From "more": the escort list; from the pictures: the hospital's services; from a
         // service: that service's introduction at the hospital.
@@ -181,6 +212,34 @@
     }
 
     @Test
+    fun eachHospitalListOpensForTheCitySavedAtThatMoment() {
+        val home = app.enterHome()
+        val tab = home.homeTab().binding
+        val firstPage = hospitals(518812).take(20)
+
+        // Chengdu, as saved in setUp.
+        tab.tvMoreHospital.performClick()
+        val before = app.startNext(home) as HospitalListActivity
+        assertEquals(20 + 1, before.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(firstPage, before.viewModel.hospitalList.value!!.map { it.fullName })
+
+        // The same button, with a city saved that has no hospitals.
+        DataStoreUtils.saveSyncData("city_id", 440301)
+        tab.tvMoreHospital.performClick()
+        val empty = app.startNext(home) as HospitalListActivity
+        assertEquals(1, empty.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("暂无数据"), shownTexts(empty.binding.multiStatusView))
+
+        // Back in Chengdu, neither the other city nor its empty state is left over.
+        DataStoreUtils.saveSyncData("city_id", 518812)
+        tab.tvMoreHospital.performClick()
+        val after = app.startNext(home) as HospitalListActivity
+        assertEquals(20 + 1, after.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(firstPage, after.viewModel.hospitalList.value!!.map { it.fullName })
+        assertEquals(firstPage[0], tappedHospital(after.binding.recyclerView, 0).fullName)
+    }
+
+    @Test
     fun serviceListPagesUntilItsFifthPageAndATapOpensTheServiceIntroduction() {
         app.enterHome()
         // Opened by its ARouter path from the application, so startNext is given the application
